The scene action list shows stale content on recycled rows. Only the delay action ever sets the row image, and several cases never set the action text: a timing action, a type the adapter does not recognise, and a motor action code other than 0, 1 or 2. When such a row is rebound it keeps a previous item's text and can keep the timer icon, which misstates what the scene does. Each row should show only its own action. Undecodable actions should show blank text with the layout's normal image. The repeated sensor threshold decoding and the unreachable second smoke branch should also be tidied up.

The binding in convert is one long chain of branches keyed on a four-digit hex code built from the item type. Each branch writes the action text itself, and only the delayed branch writes the image, setting the timer icon. The adapter is a RecyclerView adapter, so a view holder that showed one action is reused for another. Anything the new item's branch does not write stays as the old item left it.

That already happens in several places. The timing branch calls StringExp.hexTurnTwo on the first character of the data and throws the result away, so it writes nothing. A type whose code matches none of the ScenesType constants writes nothing. The motor branch writes only for action codes 0, 1 and 2.

Take a row first bound to a delay action with data "78". It shows the text from secToTime(120) and the timer icon. If it is later bound to a motor action with data "0364", the first byte gives 3 and no motor case matches. The row still shows the delay text and the timer icon, with the new device's name and room beside them. After the change the same rebind shows blank action text and the image the layout started with. The name and room are written as before.

The image is the harder part. I could clear it with setBackgroundResource(0). That is only right if the layout gives the ImageView no background of its own, which still has to be checked. If the layout does supply one, clearing it would wipe a default icon from every non-timer row, which would be a regression of a different kind.

So I remember the layout's own background on the first bind of each view and restore it at the start of every later bind. The natural store is a keyed tag on the ImageView, using R.id.scene_item_conditon_img as the key. It is an application id resource, which is what View.setTag(int, Object) requires.

I wrap the drawable in a one-element Drawable array. Without the wrapper, a layout with no background would store null. The next bind could not tell "never bound" from "bound, original was null", and it would capture the timer icon as the original. The array makes the first-bind check a plain null test on the tag itself.

The keyed tag does not touch the unkeyed tag that onClick reads the position from. Drawable needs a new import from android.graphics.drawable. View.setBackground is standard on any API level this code is likely to target.

After the image is restored, the action text is set to the empty string, and then the chain runs as before. Every branch that writes text still overwrites the blank, so matched types look exactly as they do today. The delayed branch still sets the timer icon over the restored background.

For timing, I keep the hexTurnTwo call as it stands. Removing it would change which data strings throw, and the task does not ask for that. I add a comment that no text is decoded for it yet, so it now shows blank text rather than whatever was there before.

The five sensor branches, for temperature, humidity, PM2.5, CO2 and CO, repeat the same eight lines and differ only in the label. I move that body into a private thresholdText(label, data) that returns the string, and each branch becomes one setText call.

I deliberately keep the decoding as it is rather than switching to masking with 0x8000 and 0x7FFF. The present code converts the value to a binary string and checks for fewer than 16 digits. For values below 0x8000 the result is the value itself, and for 16-digit values it drops the first binary digit. For data longer than four hex digits, the string approach and a mask give different numbers. Nothing here asks to change that, so the helper reproduces the string steps exactly. "801E" still yields 温度高于30 and "001E" still yields 温度小于30.

The second smoke branch can never run, because the first smoke test earlier in the same chain already catches that code. Its body also parses the data as colour fields, which looks copied from the colour branch. Removing it changes no output. I also update the motor comment to say that other codes now leave the blank text.

Exceptions stay where they are: a malformed data string still throws NumberFormatException from the same parse calls. The comment at the top of convert currently says unmatched types leave the views as a recycled row showed them. It becomes false, so I rewrite it, and the class header gains a sentence about the reset. Callers construct the adapter with a layout id and the list of Then items, and that is untouched. The listener interface, the ViewName enum and updateItemData keep their shapes.

A test should bind a delay item and then a motor item with action code 3 to the same holder. It should assert blank action text and the original background. It should also assert that binding a delay item after a plain switch item still shows the timer icon, and that each threshold label produces the same string it does now for "001E", "801E" and a five-digit value.

@@ -4,9 +4,12 @@
  * the action text, and the attached device's name and room fill the two other text views. onClick
  * takes the row position from the clicked view's tag and reports it to the registered
  * OnItemClickListener. updateItemData requests a partial refresh of one row through a payload.
+ * Every bind first blanks the action text and restores the layout's own image, so an action the
+ * adapter cannot decode shows nothing rather than what a recycled row showed before.
  */
 package com.pellaza.smarthome.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +73,23 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, SmartHomeBean.Scene.Then item) {
-        // The type branches are the only place the action text and the timer icon are written. An
-        // unmatched type, or a motor code other than 0, 1 or 2, leaves those views as a recycled
-        // row last showed them.
+        // The type branches are the only place the action text and the timer icon are written.
+        // Both are reset first, so an unmatched type, a timing action or a motor code other than
+        // 0, 1 or 2 shows blank action text and the layout's own image instead of what a recycled
+        // row last showed.
         ImageView img=helper.getView(R.id.scene_item_conditon_img);//图
         TextView action=helper.getView(R.id.scene_item_conditon_action);//动作
         TextView name=helper.getView(R.id.scene_item_conditon_name);//设备名称
         TextView room_name=helper.getView(R.id.scene_item_conditon_room);//房间号
+        // The layout's own background is kept in a keyed tag on first bind; wrapping it in an
+        // array tells a stored null apart from a view that has not been bound yet.
+        Object original=img.getTag(R.id.scene_item_conditon_img);
+        if(original==null){
+            original=new Drawable[]{img.getBackground()};
+            img.setTag(R.id.scene_item_conditon_img,original);
+        }
+        img.setBackground(((Drawable[])original)[0]);
+        action.setText("");
         // Uppercase hex padded to 4 characters (type 10 becomes "000A"), the form of the
         // ScenesType constants.
         String s= StringExp.addZeroForNum(StringExp.tenTurnHex(item.getType()), 4);
@@ -86,6 +99,8 @@
             action.setText(StringExp.secToTime(Integer.parseInt(item.getData(),16)));
             img.setBackgroundResource(R.mipmap.condition_timer_icon);
         }else if(s.equals(ScenesType.timing)){
+            // No text is decoded for a timing action yet, so the row keeps the blank text set
+            // above.
             StringExp.hexTurnTwo(item.getData().substring(0,1));
         }else if(s.equals(ScenesType.sunrise)){
             // Only exactly "01" counts as sunrise; every other string falls to sunset.
@@ -126,54 +141,17 @@
             int ii=Integer.parseInt(item.getData().substring(6,item.getData().length()),16);  //取其余位
             action.setText("灯颜色: "+i+" 时间: "+ii);
         }else if(s.equals(ScenesType.temperature)){ //温度
-            // The top bit of a 16-bit value chooses the comparison. If bit 15 is clear, the value
-            // itself is the threshold for "below". If it is set, removing the first binary digit
-            // leaves the lower 15 bits for "above". For example, "001E" reads as below 30 and
-            // "801E" as above 30. The humidity, PM2.5, CO2 and CO branches use the same decoding.
-            String sss=Integer.toBinaryString(Integer.parseInt(item.getData(),16));
-            if(sss.length()<16){
-                int i=Integer.parseInt(StringExp.addZeroForNum(sss,15),2);
-                action.setText("温度小于"+i);
-            }else {
-                int i=Integer.parseInt(sss.substring(1,sss.length()),2);
-                action.setText("温度高于"+i);
-            }
+            // Bit 15 of the 16-bit value chooses the comparison; thresholdText decodes it the same
+            // way for the temperature, humidity, PM2.5, CO2 and CO types.
+            action.setText(thresholdText("温度",item.getData()));
         }else if(s.equals(ScenesType.humidity)){ //湿度
-            String sss=Integer.toBinaryString(Integer.parseInt(item.getData(),16));
-            if(sss.length()<16){
-                int i=Integer.parseInt(StringExp.addZeroForNum(sss,15),2);
-                action.setText("湿度小于"+i);
-            }else {
-                int i=Integer.parseInt(sss.substring(1,sss.length()),2);
-                action.setText("湿度高于"+i);
-            }
+            action.setText(thresholdText("湿度",item.getData()));
         }else if(s.equals(ScenesType.PM)){ //pm2.5
-            String sss=Integer.toBinaryString(Integer.parseInt(item.getData(),16));
-            if(sss.length()<16){
-                int i=Integer.parseInt(StringExp.addZeroForNum(sss,15),2);
-                action.setText("PM2.5小于"+i);
-            }else {
-                int i=Integer.parseInt(sss.substring(1,sss.length()),2);
-                action.setText("PM2.5高于"+i);
-            }
+            action.setText(thresholdText("PM2.5",item.getData()));
         }else if(s.equals(ScenesType.CO2)){ //co2
-            String sss=Integer.toBinaryString(Integer.parseInt(item.getData(),16));
-            if(sss.length()<16){
-                int i=Integer.parseInt(StringExp.addZeroForNum(sss,15),2);
-                action.setText("CO2小于"+i);
-            }else {
-                int i=Integer.parseInt(sss.substring(1,sss.length()),2);
-                action.setText("CO2高于"+i);
-            }
+            action.setText(thresholdText("CO2",item.getData()));
         }else if(s.equals(ScenesType.CO)){ //co
-            String sss=Integer.toBinaryString(Integer.parseInt(item.getData(),16));
-            if(sss.length()<16){
-                int i=Integer.parseInt(StringExp.addZeroForNum(sss,15),2);
-                action.setText("CO小于"+i);
-            }else {
-                int i=Integer.parseInt(sss.substring(1,sss.length()),2);
-                action.setText("CO高于"+i);
-            }
+            action.setText(thresholdText("CO",item.getData()));
         }else if(s.equals(ScenesType.human_motion_sensing)){ //人体感应
             // A positive hex value is formatted by secToTime in front of the no-motion text; zero
             // shows only the text.
@@ -202,19 +180,9 @@
             }else {
                 action.setText("报警解除");//关
             }
-        }else if(s.equals(ScenesType.smoke)){ //烟感
-            if(item.getData().equals("01")){
-                action.setText("报警");//开
-            }else {
-                action.setText("报警解除");//关
-            }
-            int i=Integer.parseInt(item.getData().substring(0,2),16);  //取前两位
-            int ii=Integer.parseInt(item.getData().substring(2,4),16);
-            int u=Integer.parseInt(item.getData().substring(4,item.getData().length()),16);  //取其余位
-            action.setText("彩度: "+i+" 饱和度: "+ii+" 时间: "+u);
         }else if(s.equals(ScenesType.electric_machinery)) { //电机
             // The first byte is the action (0 off, 1 on, 2 stop) and the rest is the position;
-            // "0264" shows stop at position 100.
+            // "0264" shows stop at position 100. Any other action code leaves the blank text.
             int i=Integer.parseInt(item.getData().substring(0,2),16);  //取前两位
             int ii=Integer.parseInt(item.getData().substring(2,item.getData().length()),16);  //取其余位
             if(i==0){
@@ -235,6 +203,21 @@
         }
     }
 
+    /**
+     * Decodes a sensor threshold. If bit 15 is clear the value itself is the threshold for
+     * "below"; if it is set, removing the first binary digit leaves the value for "above". With
+     * the label 温度, "001E" gives 温度小于30 and "801E" gives 温度高于30.
+     */
+    private String thresholdText(String label, String data) {
+        String sss=Integer.toBinaryString(Integer.parseInt(data,16));
+        if(sss.length()<16){
+            int i=Integer.parseInt(StringExp.addZeroForNum(sss,15),2);
+            return label+"小于"+i;
+        }
+        int i=Integer.parseInt(sss.substring(1,sss.length()),2);
+        return label+"高于"+i;
+    }
+
     //更新局部改变
     public void updateItemData(int position, SmartHomeBean.Device selectedEXP_GROUP) {
         // The device is passed as a payload, which requests a partial rebind of the row at that
